The rental list tests check that a full first page of fifteen houses asks for the next page, but nothing checks the other half of the rule. If the recommended list kept asking for more after a short page, users would see pointless requests and possibly repeated houses. We want a case that pins down that a page with fewer than fifteen houses ends the list.

The recommended list pages by pidt. The first request carries -1, and each later request carries the id of the last house shown. rentalsLoadTheNextPage serves fifteen houses, h1 to h15, which the test calls one full page. It then expects the list to have asked for exactly "-1" and "h15", in that order. This covers the case where paging continues. Nothing in the class covers the case where paging must stop. A screen that always calls for more, or that treats any non-empty answer as full, would pass every existing test. It would still send an extra request on a device whenever the last page is short.

I'll add a sibling test built the same way, with fourteen houses on the first page. The interesting part is how to make a wrong request visible. The answers are bound to pidt by when clauses. So I also serve an answer for pidt 'h14', holding a house with the distinct id h15, so that a faulty screen would get a real reply rather than no reply. pagesAsked probably drives the list to its end and collects the pidt values sent for the given op, as the existing test relies on. Under the intended behaviour it should return just ["-1"]. A faulty screen would give ["-1", "h14"]. I also check that the adapter holds fourteen items. A stray second page would make that fifteen. This guards the data as well as the requests.

I considered pulling the repeated StringBuilder loop into a helper that builds houses h1 to hN. Both paging tests already build their page inline, though, and the new case reads most naturally alongside them in the same form. Reshaping the existing tests is not what this task is about, so I keep the loop inline and change only its bound to 14.

The class comment describes the pidt keying but says nothing about what makes a page full. Now that two tests rest on the fifteen-house boundary, I'll state it there: a page of fifteen is full and asks for the next, and a shorter page ends the list. The comment above the new test says the same in one line.

For example, with today's tests, a screen that requests more after any first page still passes rentalsLoadTheNextPage, since fifteen houses legitimately lead to "h15". With the new case, that screen would report ["-1", "h14"] and sixteen minus one, that is fifteen, rows instead of fourteen. The correct screen reports ["-1"] and fourteen rows. The test uses the immediate schedulers like rentalsLoadTheNextPage, so no looper juggling is needed.

@@ -4,6 +4,7 @@
  * test serves its answers first, opens each screen from the Intent the previous one launched, and
  * checks views or the fields of sent requests read back with lastRequest. Paging for the
  * recommended list is keyed by pidt: -1 for the first page, then the id of the last house shown.
+ * A page of fifteen houses is full and asks for the next one; a shorter page ends the list.
  * One test routes main-thread work through the main looper and restores the immediate schedulers
  * in finally, so answers arrive after the requests as on a device.
  */
@@ -121,6 +122,24 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The list asked for exactly these two pages, in this order.
         assertEquals(Arrays.asList("-1", "h15"), pagesAsked(rows, "houserecommendlistapi", "pidt"));
+    }
+
+    /** A first page shorter than a full one ends the list: no next page is asked for. */
+    @Test
+    public void aShortPageAsksForNoMore() {
+        // Fourteen houses, h1 to h14, fall one short of a full page.
+        StringBuilder page1 = new StringBuilder();
+        for (int i = 1; i <= 14; i++) {
+            page1.append(i == 1 ? "" : ",").append(HOUSE.replace("h9", "h" + i));
+        }
+        // An answer is served for pidt h14 too, so a wrong request for more would show up below.
+        serveRelaxed("[" + COMMUNITIES + ",{path:'houserental',op:'houserecommendlistapi',when:{pidt:'-1'},body:{resultcode:'0',list:[" + page1 + "]}},"
+                + "{path:'houserental',op:'houserecommendlistapi',when:{pidt:'h14'},body:{resultcode:'0',list:[" + HOUSE.replace("h9", "h15") + "]}}]");
+        HouseRecommendActivity list = start(HouseRecommendActivity.class, HouseRecommendActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Only the first page is asked for, and only its fourteen houses are shown.
+        assertEquals(Arrays.asList("-1"), pagesAsked(rows, "houserecommendlistapi", "pidt"));
+        assertEquals(14, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
 
     /** The user reads on to the next page while a pull to refresh is still loading: each house shows once. */
